When anamorphicEffect gets a bad argument, the failure does not say what went wrong. A null modifier throws a bare NullPointerException. A null composer fails only at its first use. An unexpected composer or recompose scope type hits a raw cast. Each failure should name the function and the argument at fault, keeping today's exception types.

The entry check today is a bare `modifier.getClass()`. It makes a null modifier fail before any group is opened, but the NullPointerException it throws carries no message. Nothing in the trace says that the modifier argument of this composable was the problem. The composer parameter gets no check at all. A null `operator` passes the cast to ComposerImpl and only fails on the `startRestartGroup` call. An operator of another Composer type fails on the cast with a ClassCastException that names the two classes but not the function or the argument. At the end the recompose scope is cast to RecomposeScopeImpl in the same unchecked way, so an unexpected scope type produces the same kind of anonymous failure.

I want every one of these failures to say which function and which argument caused it. Callers must still see the exception types they get today: NullPointerException for a null modifier or composer, and ClassCastException for a wrong composer or scope type. Anyone catching these types keeps working, and the only difference is a useful message. I could switch to IllegalArgumentException or IllegalStateException, but that would change the failure contract for no real gain. Explicit `instanceof` checks before the existing casts are the simplest choice, and the casts that follow are then safe.

All the entry checks run before `startRestartGroup`, so a bad call still leaves the slot table untouched. This matches what the existing comment promises about the modifier, and that comment now has to describe all the checks rather than the `getClass()` trick. The scope check goes inside the existing `scope != null` branch, so a null scope still registers no restart lambda, as the comment there says. The only change in that branch is that the ModifierFunction is now built after the type check rather than before. That has no visible effect, because constructing it has no side effects that the cast depended on.

Here are two examples. With `anamorphicEffect(null, center, true, composer, 0)`, the present code throws a NullPointerException with no message from `getClass()`. The new code throws a NullPointerException with the message "anamorphicEffect: modifier must not be null", and it does so at the same point, before any group. With a Composer that is not a ComposerImpl, the present code throws the JVM's generic cast error. The new code throws a ClassCastException reading "anamorphicEffect: expected a ComposerImpl but got " followed by the actual class name. A normal call, which passes a real modifier, a center offset and a ComposerImpl, runs exactly as before.

Tests should cover four cases. A null modifier and a null composer each yield a NullPointerException whose message names the argument, and no group is started. A foreign Composer implementation yields a ClassCastException naming its class. A valid composition behaves as before and registers the restart lambda.

@@ -25,9 +25,19 @@
 
 public abstract class AnamorphicRenderer2 {
     public static final void anamorphicEffect(Modifier modifier, long center, boolean active, Composer operator, int changed) {
-        // Dereferences the modifier so a null argument fails here with a NullPointerException
-        // before any group is opened.
-        modifier.getClass();
+        // Checks the arguments before any group is opened, so a bad call fails with a message
+        // naming the function and the argument while keeping the NullPointerException and
+        // ClassCastException types that callers saw before.
+        if (modifier == null) {
+            throw new NullPointerException("anamorphicEffect: modifier must not be null");
+        }
+        if (operator == null) {
+            throw new NullPointerException("anamorphicEffect: composer must not be null");
+        }
+        if (!(operator instanceof ComposerImpl)) {
+            throw new ClassCastException("anamorphicEffect: expected a ComposerImpl but got "
+                    + operator.getClass().getName());
+        }
         ComposerImpl composer = (ComposerImpl) operator;
         composer.startRestartGroup(-309118848);
         // Adds 32 or 16 for center and 256 or 128 for active to the caller's bits, marking each
@@ -152,6 +162,10 @@
         // restart lambda is registered.
         RecomposeScope scope = composer.getRecomposeScope();
         if (scope != null) {
+            if (!(scope instanceof RecomposeScopeImpl)) {
+                throw new ClassCastException("anamorphicEffect: expected a RecomposeScopeImpl but got "
+                        + scope.getClass().getName() + "; cannot register the restart lambda");
+            }
             ModifierFunction updater = new ModifierFunction(modifier, center, active, changed);
             ((RecomposeScopeImpl) scope).updateScope(updater);
         }
